On the media filter selection screen, a user who has one filter group open can only reach another by collapsing first. That brings the whole initial layout back and then animates it away again. Opening a second group directly does not work, because its button is still hidden from the first expand.

Let callers step from the open group straight to the following or preceding one in a single layout change. Groups the screen never offered are skipped, and callers learn which group is now open, or that there was none to move to. Existing expand and collapse calls keep behaving as they do.

The holder offers two layout moves today. `expandGroup` clones the constraints of `selectionContainer`, adjusts them for one button and applies them. `collapseGroup` empties `listContainer` and applies `initialConstraintSet` if it has been saved. Neither keeps a record of which group is open, so nothing in the holder can answer what the neighbouring group would be.

The gap shows when a caller wants to go from one open group to another. The fragment calls `hideOtherGroupButtons(groupButton.id)` and `expandGroup(groupButton.id)`, so once a group is open the other buttons are hidden. The KDoc of `hideOtherGroupButtons` says that the kept button is left as it is. Calling the same pair for a second group therefore hides the first button but leaves the second one hidden as well.

Take three offered buttons A, B and C, with A open. Today, `hideOtherGroupButtons(B)` followed by `expandGroup(B)` clones a container in which B is already `GONE`. `changeConstraintsForExpanding` probably only touches the connections and the visibility of the list container, so the result is a list with no group button above it. The rows of A also stay in `listContainer`, because `expandGroup` does not remove them.

The working route today is `collapseGroup()` and then the expand pair for B. It gives the right final state, but it applies the full initial layout in between, only to replace it at once. I want one constraint change that goes from A to B, with the old button leaving and the new button arriving in the same step.

To do that, the holder has to remember two things. The first is the id of the open group, which `expandGroup` sets and `collapseGroup` clears. The second is the set of groups that this screen offers. The KDoc on `groupToggleButtons` speaks of six buttons, but the buttons start hidden and the caller shows what it needs, so a step must not reveal a group that the screen left out.

Current visibility cannot answer the second question, because every button but one is hidden while a group is open. The right moment to read it is inside the guard in `saveInitialConstraintSet`, just after the clone. Those constraints are what a collapse returns to, so the visible buttons at that moment are exactly the ones that the user gets back. Because the ids are read under the same guard, a later call cannot replace them with the single button of an expanded layout.

I considered making `expandGroup` itself switch when another group is already open. That would mean clearing `listContainer` inside a call that never clears it today, and a caller that fills the list before expanding would lose its rows. Whether the fragment does so still has to be checked, so I prefer separate entry points. `expandNextGroup` and `expandPreviousGroup` are new, and `expandGroup` only gains an assignment that its callers cannot observe.

The other design choice is the starting point of the new constraint set. Starting from `initialConstraintSet` looks tidy, but it would also bring back any other view that the caller has hidden since the snapshot. I clone the container's current constraints instead, as `expandGroup` does. Then I set each group button to `VISIBLE` or `GONE` in the set and reuse `changeConstraintsForExpanding`. The button that was open may keep its expanded connections, but it is `GONE`, and the next collapse reapplies the initial constraints to it. Putting the visibility into the set, rather than on the views beforehand, also lets `applyConstraintSet` animate the two buttons where it animates at all.

With A, B and C offered and A open, `expandNextGroup()` finds A at index 0, takes the id at index 1 and returns the id of B, with only B visible among the group buttons. A second call returns the id of C. A third call looks up index 3 in a list of three, gets null from `getOrNull` and returns null with the layout and the list rows untouched. If B is not visible when the constraints are saved, the list is A and C, and the first step goes from A straight to C.

The edge cases all end in null before anything changes. No group is open before the first expand or after a collapse. If the initial constraints are never saved, the list of offered ids is empty. The case that needs its own check is an open group that is not among the offered ones: `indexOf` gives -1, and adding 1 would select index 0, so a forward step would wrongly open the first group. I do not wrap around at the ends, because a null there tells the caller that there is nothing further in that direction.

Two duties stay with the caller, and the KDoc should say so. The step leaves `listContainer` empty, so the caller uses the returned id to fill in the rows of the new group. The step does not touch the checked states either. Changing `isChecked` here could fire a listener that the fragment has probably attached, and that listener might collapse or expand again in the middle of the step. The header and the KDoc of `hideOtherGroupButtons` also need new wording, since hidden buttons can now be shown by a step. The order of the steps is that of `groupToggleButtons`, and it is worth checking that this matches the order on the screen.

A test should save the constraints with a subset of the buttons visible, open the first and step forward to the end. It should check the returned ids, that only the matching button is visible, and that the list container is empty after each step. It should also check that a step past either end returns null and keeps the rows, and that a collapse after several steps shows all the offered buttons again. One more case should step before any expand and after a collapse and expect null both times. The fragment's present calls, `expandGroup(groupButton.id)` and `collapseGroup()`, keep their signatures.

@@ -5,7 +5,9 @@
  * guideline, places the list container below it and animates the change. Collapsing empties the
  * list container and restores the constraint set saved earlier. saveInitialConstraintSet has to
  * run before the first expand, or collapseGroup only removes views and leaves the expanded
- * constraints in place.
+ * constraints in place. While a group is expanded, expandNextGroup and expandPreviousGroup move
+ * straight to a neighbouring group. They step only among the group buttons that were visible when
+ * saveInitialConstraintSet took its snapshot.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection.base
 
@@ -25,9 +27,18 @@
      */
     private var initialConstraintSet: ConstraintSet? = null
     /**
-     * Filled in init with the six group buttons, which the uncheck and hide loops walk.
+     * Filled in init with the six group buttons, in the order that steps between groups follow.
      */
     private var groupToggleButtons: List<ToggleButton>
+    /**
+     * Ids of the group buttons that were visible when the initial constraints were saved. Buttons
+     * that the caller never showed are missing here, so a step skips them.
+     */
+    private var offeredGroupIds: List<Int> = emptyList()
+    /**
+     * Id of the button whose group is expanded, or null while no group is.
+     */
+    private var expandedGroupId: Int? = null
 
     fun clearSelection() = with(binding) {
         switchMinutes.clearChecked()
@@ -45,12 +56,17 @@
         if (initialConstraintSet == null) {
             initialConstraintSet = ConstraintSet()
             initialConstraintSet?.clone(binding.selectionContainer)
+            // Read together with the snapshot, because an expanded layout hides the other buttons.
+            offeredGroupIds = groupToggleButtons
+                    .filter { groupButton -> groupButton.visibility == View.VISIBLE }
+                    .map { groupButton -> groupButton.id }
         }
     }
 
     /**
      * Hides every group button except the one with the given id. The kept button is left as it is,
-     * and nothing here shows the others again.
+     * and this function never shows the others again. A step to a neighbouring group shows the
+     * button of the group it opens.
      */
     fun hideOtherGroupButtons(groupButtonId: Int) = groupToggleButtons.forEach { groupButton ->
         if (groupButton.id != groupButtonId) {
@@ -66,6 +82,7 @@
         expandedGroupConstraintSet.clone(binding.selectionContainer)
         changeConstraintsForExpanding(expandedGroupConstraintSet, groupButtonId)
         applyConstraintSet(expandedGroupConstraintSet)
+        expandedGroupId = groupButtonId
     }
 
     fun collapseGroup() {
@@ -73,6 +90,46 @@
         // happens.
         binding.listContainer.removeAllViews()
         initialConstraintSet?.let { applyConstraintSet(it) }
+        expandedGroupId = null
+    }
+
+    /**
+     * Moves from the expanded group straight to the following one, without collapsing in between.
+     * Returns the id of the button whose group is now expanded, or null if there was no group to
+     * move from or to, in which case nothing changes.
+     *
+     * After a move the list container is empty and the checked states are as before, so the caller
+     * has to fill the list and update the buttons.
+     */
+    fun expandNextGroup(): Int? = expandNeighbourGroup(1)
+
+    /**
+     * Same as expandNextGroup, but moves to the preceding group.
+     */
+    fun expandPreviousGroup(): Int? = expandNeighbourGroup(-1)
+
+    private fun expandNeighbourGroup(offset: Int): Int? {
+        val currentIndex = offeredGroupIds.indexOf(expandedGroupId ?: return null)
+        // Without this check a forward step from an unknown group would open the first one.
+        if (currentIndex == -1) {
+            return null
+        }
+        val neighbourGroupId = offeredGroupIds.getOrNull(currentIndex + offset) ?: return null
+
+        binding.listContainer.removeAllViews()
+        val neighbourConstraintSet = ConstraintSet()
+        neighbourConstraintSet.clone(binding.selectionContainer)
+        // Visibility goes through the set, so the buttons change in the same transition as the
+        // constraints.
+        groupToggleButtons.forEach { groupButton ->
+            val isNeighbour = groupButton.id == neighbourGroupId
+            neighbourConstraintSet.setVisibility(groupButton.id,
+                    if (isNeighbour) ConstraintSet.VISIBLE else ConstraintSet.GONE)
+        }
+        changeConstraintsForExpanding(neighbourConstraintSet, neighbourGroupId)
+        applyConstraintSet(neighbourConstraintSet)
+        expandedGroupId = neighbourGroupId
+        return neighbourGroupId
     }
 
     private fun applyConstraintSet(constraintSet: ConstraintSet) = with(binding) {
